Reading response bodies through the unzipping helper only works for gzip. A server that answers with `Content-Encoding: deflate` hands back the raw compressed bytes, and the UTF-8 string helper turns them into garbage text. The check is also a case-sensitive substring test, so `GZIP` is not recognised. When several codings are listed, only gzip is undone, whatever its position.

Bodies should come back decoded for gzip, x-gzip and deflate, in any letter case. Deflate should work whether or not the server wraps it in a zlib header. Stacked codings should be undone in the reverse of the order listed.

Today `getUnzippedStream` takes the raw content stream and looks at the Content-Encoding header. If the value contains the substring "gzip", it wraps the stream in a `GZIPInputStream`; otherwise it hands the stream back as it is. `getString` and `getUtf8String` build on that stream, and some download and cache code reads it directly. So every reader of a compressed body in the program depends on this one decision.

The decision has three gaps. First, "deflate" is a standard coding that servers do send, and it falls straight through. For a body whose header says deflate and whose bytes start with 0x78 0x9c, the present code returns the compressed bytes untouched. The UTF-8 string helper then decodes deflate output as text and produces replacement characters instead of the document.

Second, the test is case-sensitive. A value of "GZIP" does not contain "gzip", so an upper-case header also comes back compressed, although coding names are case-insensitive.

Third, the substring test ignores the structure of the header. Content-Encoding is a comma-separated list in the order the codings were applied, so the last one listed is the outermost layer. The present code wraps a single gzip layer whenever "gzip" appears anywhere. For "gzip, br", the outer layer is not gzip at all, so the `GZIPInputStream` constructor should fail with a ZipException when it reads a header that does not start with the gzip magic bytes. For "gzip, deflate", it tries to read gzip from what is really deflate output.

I want the method to parse the list properly. I split the value on commas, trim each token and lower-case it with `Locale.US`, so the result does not depend on the device locale. I then walk the tokens from last to first:
- "gzip" and "x-gzip" add a gzip layer, exactly as today.
- "deflate" adds an inflating layer.
- "identity" and empty tokens are skipped.
- The first token I do not understand ends the loop, and the method returns the stream as decoded up to that point.

That last rule keeps today's behaviour for unknown codings: a lone "br" still comes back raw. It is also the only honest answer when an outer layer cannot be removed.

I split the string by hand rather than calling `getElements()` on the header. `getElements()` would bring in the header-value parser's rules about parameters and quoting, which coding names never use. A plain split on the value that the method already null-checks is easier to reason about, and it keeps that existing null check meaningful.

Deflate needs care because of how it is used in practice. The specification means zlib format: a two-byte header, the deflate data, then an Adler-32 checksum. Many servers send raw deflate with no header. A plain `InflaterInputStream` expects zlib and would fail on raw data, while `new Inflater(true)` expects raw data and would fail on zlib.

So I peek at the first two bytes through a `PushbackInputStream` of size two and push them back afterwards. A zlib header has compression method 8 in the low nibble of the first byte and a window size of at most 7 in the high nibble. The two bytes read as a big-endian number must also be a multiple of 31. If that holds, I use the default inflater; otherwise I use a raw one.

Reading the two bytes needs a loop, because a network stream may return one byte at a time. If nothing at all can be read, the body is empty. In that case I return the pushback stream as it is, so an empty deflate body reads as empty instead of failing.

There is a small chance that raw deflate happens to start with bytes that pass the zlib check. That chance is low, because the nibble test and the modulo-31 test both have to pass. Guessing wrong in that rare case is no worse than failing on every raw-deflate server, as a single fixed choice would.

There is one resource detail. `InflaterInputStream` only ends its `Inflater` on close when it created that inflater itself. The raw branch passes its own inflater, so it would leak native memory until finalization. I therefore add a small private subclass that builds the raw inflater and calls `end()` after closing. `InflaterInputStream.close` already guards against a second close, and `end()` can safely be called twice, so double closes in callers stay harmless.

The zlib branch uses the default constructor and cleans up after itself.

Callers keep what they get today where today was correct:
- "gzip" and "x-gzip" still produce a `GZIPInputStream`, so the UTF-8 calls and the other readers of the stream see the same data.
- A missing header, a null value or an unknown single coding still return the raw stream.

The differences are all cases that were broken before. Deflate bodies, upper-case names and stacked codings are now decoded. A list whose outer coding is unknown now returns the raw stream instead of failing in the gzip constructor.

An empty gzip body still makes the `GZIPInputStream` constructor throw EOFException, as it does now. Changing that is a separate matter, so I leave it.

In `getString`, the capacity is still taken from `getContentLength`, which for compressed bodies is the compressed size. That figure was only ever a starting capacity for a growing buffer, so it stays correct for deflate just as it is for gzip. The comment there that mentions only gzip needs to name deflate too. The comment above the old substring test becomes false and is replaced, and both the method's Javadoc and the class overview should say which codings are understood.

I keep the coding names as private constants. They are compared in several places, and a misspelling in one branch would quietly leave a coding raw.

Tests should pin down several cases:
- A body compressed with a default `Deflater` under "deflate" reads back as the original text.
- The same body with `nowrap` reads back the same way.
- "GZIP" in capitals decodes.
- "gzip, deflate", built by gzipping first and deflating the result, decodes both layers.
- "identity" returns the stream untouched.
- "br" alone returns the raw bytes.
- "gzip, br" now returns the raw bytes rather than throwing.
- An empty "deflate" body yields an empty string from `getUtf8String`.
- Closing the stream from the raw-deflate branch twice throws nothing.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -20,8 +24,18 @@
  * 2. 获取实体字符内容函数:getString 
  * 3. 获取未压缩的内容流函数:getUnzippedStream getUtf8String
  * 
+ * 内容流支持 gzip、x-gzip 与 deflate 编码(不区分大小写),多重编码按列出的相反顺序逐层解开。
+ * 
  */
 public final class HttpEntityUtils {
+
+    private static final String CODING_GZIP = "gzip";
+
+    private static final String CODING_X_GZIP = "x-gzip";
+
+    private static final String CODING_DEFLATE = "deflate";
+
+    private static final String CODING_IDENTITY = "identity";
 
     /**
      * 获取字符编码函数
@@ -66,8 +80,8 @@
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
         String str;
-        // The stream may be gzip-wrapped; an entity with no content yields an empty string rather
-        // than an exception.
+        // The stream may be gzip- or deflate-wrapped; an entity with no content yields an empty
+        // string rather than an exception.
         InputStream is = getUnzippedStream(entity);
         if (is == null) {
             return "";
@@ -118,6 +132,9 @@
     /**
      * 获取未压缩的内容流函数
      * 
+     * 支持 gzip、x-gzip 与 deflate(带或不带 zlib 头)编码,编码名不区分大小写。
+     * 多个编码按列出的相反顺序解开,遇到不认识的编码即停止,返回已解开到该层的流。
+     * 
      * @param entity
      * @return InputStream
      * @throws IOException
@@ -137,12 +154,69 @@
         if (contentEncodingValue == null) {
             return instream;
         }
-        // Any encoding value containing "gzip" is unwrapped; other encodings are returned as they
-        // are.
-        if (contentEncodingValue.contains("gzip")) {
-            instream = new GZIPInputStream(instream);
+        // Codings are listed in the order they were applied, so they are undone from the last one
+        // back to the first. Decoding stops at the first coding that is not understood, and the
+        // stream is returned as decoded so far.
+        String codings[] = contentEncodingValue.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                instream = new GZIPInputStream(instream);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                instream = newInflaterStream(instream);
+            } else {
+                break;
+            }
         }
         return instream;
+    }
+
+    /**
+     * 包装 deflate 编码的内容流,自动区分带 zlib 头与不带头(raw)的数据
+     * 
+     * @param instream
+     * @return InputStream
+     * @throws IOException
+     */
+    private static InputStream newInflaterStream(final InputStream instream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(instream, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int count = pushback.read(head, read, head.length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        if (read == 0) {
+            // An empty body has nothing to inflate.
+            return pushback;
+        }
+        pushback.unread(head, 0, read);
+        if (read == head.length && isZlibHeader(head[0], head[1])) {
+            return new InflaterInputStream(pushback);
+        }
+        return new RawInflaterInputStream(pushback);
+    }
+
+    /**
+     * 判断前两个字节是否为 zlib 头
+     * 
+     * @param cmf
+     * @param flg
+     * @return boolean
+     */
+    private static boolean isZlibHeader(final byte cmf, final byte flg) {
+        int cmfValue = cmf & 0xff;
+        int flgValue = flg & 0xff;
+        // Compression method 8 is deflate, the window size may be at most 7, and CMF*256+FLG must
+        // be a multiple of 31.
+        return (cmfValue & 0x0f) == 8 && (cmfValue >> 4) <= 7
+            && ((cmfValue << 8) | flgValue) % 31 == 0;
     }
 
     /**
@@ -157,4 +231,23 @@
         return getString(entity, "UTF-8");
     }
 
+    /**
+     * 解开不带 zlib 头的 deflate 数据,关闭时释放 Inflater 占用的本地资源
+     */
+    private static final class RawInflaterInputStream extends InflaterInputStream {
+
+        RawInflaterInputStream(final InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
 }
